A wallpaper record hands its image size and dimensions over only as the raw text the server sends. Any screen that wants to show a readable file size, tell portrait images from landscape ones, or size an image view from its aspect ratio has to parse that text itself, and every caller would do it slightly differently. The record should answer these questions itself: the size as a number and as a short display label, and the width, height and shape of the image. It should answer them safely when the text is missing or malformed, and the stored JSON strings must stay exactly as received.

Right now the class is a plain Gson holder. `imageSizeKb` and `imageDimension` are both declared as `String` and mapped by `@SerializedName`. Their getters return whatever text arrived. The field comment on `imageSizeKb` already says the value arrives exactly as sent and that any arithmetic needs parsing first. `imageDimension` has no comment at all, but it is the same kind of thing: a bit of text, probably of the form width-x-height, that nobody in the class interprets.

The adapter that shows wallpapers reads the title and the server path and passes the path to Glide. A details screen, a download dialog or a grid that wants to keep portrait images from being cropped would need the size or the dimensions as numbers. None of that exists here. Because the class has no typed view of the two fields, the parsing would land in whichever UI class needs it first, and the next one would copy it. I want the model that owns the fields to own their interpretation too.

The constraint is that the serialized shape must not move. The server sends strings, and other code may call `getImageSizeKb()` and `getImageDimension()` and expect the raw text. So those fields, their types, their `@SerializedName` keys and their getters and setters all stay as they are. The new readers are derived and computed from the stored text on each call. I keep the patterns in `private static final` fields. Gson skips static fields by default, so they never show up as JSON keys and never get filled from a reply.

I also considered changing the field types to `double` and `int` pairs and letting Gson coerce them. That breaks in two ways. First, "1080x1920" cannot bind to any numeric field. Second, a size like "245 KB" would make Gson throw on the whole list, not just leave one item blank. Keeping the strings and parsing leniently on read means one bad item degrades to "unknown" and the rest of the list still loads.

For the size I accept a plain decimal number with up to twelve integer digits, an optional fraction, a comma or a dot as the decimal mark, and an optional `KB` suffix. Surrounding whitespace is allowed, and the whole pattern is case-insensitive. I use `matches()`, so the entire string must fit. Because of that, "245abc" is rejected rather than read as 245. The capped digit count together with the pattern means `Double.parseDouble` only ever sees digits with at most one dot after the comma is swapped, so it cannot throw. The numeric reader returns -1 for null, empty or unreadable text. It uses -1 instead of 0 because 0 could be a real, if odd, value.

From that number I derive bytes using 1024 per kilobyte, rounded with `Math.round`, and -1 when unknown. I also derive a display label. For the label I round the kilobytes first and switch to megabytes once the rounded value reaches 1024. This avoids a label of "1024 KB" for an input like 1023.7, which instead shows as "1.0 MB". Megabytes get one decimal place. The label is formatted with the default locale because it is meant for the screen. When the size cannot be read, the label is null, not an empty string, so a caller can hide the view outright.

For the dimensions I accept two groups of one to nine digits separated by `x`, `X`, `*` or the multiplication sign. Spaces are allowed around the separator and an optional `px` suffix may follow. Nine digits keeps `Integer.parseInt` inside the `int` range, so it cannot throw either. Width and height read group one and group two through one private helper. They return 0 when the text is null or does not match. Here 0 works as the unknown marker because a real image never has a zero side.

On top of width and height I add a check that both sides are known and positive, an aspect ratio as width over height, and a portrait check. The aspect ratio returns 0 when either side is unknown, so there is no division by zero and no NaN to surface later. The portrait check requires known dimensions and a height strictly greater than the width. A square image is therefore not portrait, and an unknown shape is not portrait either, which is the safe default for a cropping decision.

Take a record with `imageSizeKb` set to "245" and `imageDimension` set to "1080x1920". Today the only answers are the two strings themselves. With the new readers the size reads as 245.0 kilobytes, 250880 bytes, and the label "245 KB". The width is 1080, the height 1920, the aspect ratio 0.5625, and the portrait check is true. Now take "1536.5 KB" and "1920 X 1080 px". The size reads as 1536.5, the rounded value 1537 is at least 1024, and the label becomes "1.5 MB". Width 1920 and height 1080 give a ratio of about 1.78, and the image is not portrait.

The unhappy cases matter as much. A null `imageSizeKb`, an empty string, or "n/a" all give -1 for the number and for bytes, and null for the label. An `imageDimension` of "0x1920" gives width 0, so the known-dimensions check is false and the ratio is 0. A lone "1080" or a "1080x1920x3" fails the match and gives 0 for both sides. Nothing here throws, which matters because these readers will likely be called from adapter binding code, where an exception would crash the list.

I do not cache the parsed values. The setters stay plain assignments, and parsing a short string per call is cheap. A cache would have to be invalidated in both setters and kept out of Gson with `transient`. That adds state for no clear gain, and it would mean touching setters that should keep doing exactly what they do now.

Some comments have to change with this. The header says the setters and getters just store and return values. That stays true of them, but the header should now mention the derived readers. The `imageSizeKb` comment says arithmetic needs parsing first. It should now say the parsing is offered here and that -1 marks an unreadable value. `imageDimension` gets a comment naming the accepted form and the 0 marker. The new imports are `java.util.Locale` for the label and `Matcher` and `Pattern` from `java.util.regex`, all standard library.

A test should pin down the accepted and rejected forms for both patterns. For the size: "245", "245.5", "245,5", "245 kb", " 245KB ", and rejection of "245abc", "", null and "-3". For the dimensions: "1080x1920", "1080 X 1920", "1080*1920 px", the multiplication sign, and rejection of "1080", "1080x", "axb" and null. It should check the label boundary with 1023.4, which gives "1023 KB", and 1023.7, which gives "1.0 MB". It should check that a square is not portrait, that the ratio is 0 when a side is unknown, and that the label uses a dot under the US locale. Finally, it should check that a Gson round trip of a list reply still yields the original `imageSizeKb` and `imageDimension` strings untouched, so the existing adapter keeps getting the same title and server path it gets today.

@@ -2,13 +2,27 @@
  * Holds one wallpaper record parsed by Gson: an id, title, category, religion, image size and
  * dimension text, and a server path, each mapped from its JSON key by SerializedName. Unlike the
  * vastuday item it is not Parcelable, so it moves only as a plain object. The setters and getters
- * just store and return values.
+ * just store and return values. Derived readers parse the size and dimension text on demand into
+ * numbers, a display label and the image shape, and leave the stored strings untouched.
  */
 package com.telnevio.templedharshan.data.response.wallpaperlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultObjectItem {
+
+    /**
+     * Static, so Gson neither writes nor fills these from a reply.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,12}(?:[.,]\\d+)?)\\s*(?:kb)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[x*\\u00D7]\\s*(\\d{1,9})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Typed as Object, so Gson yields whichever JSON value the key holds, for example null, a
@@ -48,6 +62,10 @@
     @SerializedName("createdBy")
     private int createdBy;
 
+    /**
+     * Raw width-by-height text such as 1080x1920. The derived readers below report 0 for a side
+     * when the text is missing or not in that form.
+     */
     @SerializedName("imageDimension")
     private String imageDimension;
 
@@ -58,8 +76,8 @@
     private Object responseMessage;
 
     /**
-     * Held as text, not a number, so the value arrives exactly as sent and any arithmetic needs
-     * parsing first.
+     * Held as text, not a number, so the value arrives exactly as sent. The derived readers below
+     * parse it on demand and report -1 when it cannot be read.
      */
     @SerializedName("imageSizeKb")
     private String imageSizeKb;
@@ -90,6 +108,49 @@
         return imageSizeKb;
     }
 
+    /**
+     * Reads imageSizeKb as a number of kilobytes. Accepts a plain number such as 245 or 245.5,
+     * a comma as the decimal mark, and an optional KB suffix in any case. Returns -1 when the
+     * value is missing or cannot be read.
+     */
+    public double getImageSizeKbValue(){
+        if (imageSizeKb == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(imageSizeKb);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Size in bytes, counting 1024 bytes to a kilobyte, or -1 when the size cannot be read.
+     */
+    public long getImageSizeBytes(){
+        double kb = getImageSizeKbValue();
+        if (kb < 0) {
+            return -1;
+        }
+        return Math.round(kb * 1024);
+    }
+
+    /**
+     * Short label for display, for example 245 KB or 1.5 MB, or null when the size cannot be
+     * read. Sizes that round to 1024 KB or more are shown in megabytes with one decimal place.
+     */
+    public String getFormattedImageSize(){
+        double kb = getImageSizeKbValue();
+        if (kb < 0) {
+            return null;
+        }
+        long roundedKb = Math.round(kb);
+        if (roundedKb >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", kb / 1024);
+        }
+        return String.format(Locale.getDefault(), "%d KB", roundedKb);
+    }
+
     public void setUpdatedBy(Object updatedBy){
         this.updatedBy = updatedBy;
     }
@@ -170,6 +231,55 @@
         return imageDimension;
     }
 
+    /**
+     * Width in pixels read from imageDimension, or 0 when the text is missing or not in a
+     * width-by-height form such as 1080x1920.
+     */
+    public int getImageWidth(){
+        return readDimension(1);
+    }
+
+    /**
+     * Height in pixels read from imageDimension, or 0 when it cannot be read.
+     */
+    public int getImageHeight(){
+        return readDimension(2);
+    }
+
+    public boolean hasImageDimension(){
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio(){
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both sides are known and the image is taller than it is wide.
+     */
+    public boolean isPortrait(){
+        return hasImageDimension() && getImageHeight() > getImageWidth();
+    }
+
+    private int readDimension(int group){
+        if (imageDimension == null) {
+            return 0;
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(imageDimension);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
     public void setWallpaperTitle(String wallpaperTitle){
         this.wallpaperTitle = wallpaperTitle;
     }
